The connection manager only answers "give me a stub factory for this exact type" and returns null for anything it doesn't know. Callers can't find out which service types it holds without probing each class. They need that to validate configuration up front or to report what is available.

Today the constructor copies every entry of connectionData into the private connections map, keyed by the service class, with the decorated provider as the value. The only public way to query that map is getStubFactory. It does an exact-class lookup and returns null on a miss. So a caller who wants to know whether a type is served must already hold the class and test the result for null. A caller who wants the full list of types has no way to get it at all. The ConnectionManagerFactory passes its connectionData straight through, so the manager is the natural place to answer "what was registered", because it owns the final copy.

I'll add a public accessor that returns the registered service types as a read-only Set. The map is filled once in the constructor and never changed afterwards. So an unmodifiable view over connections.keySet() is enough, and no defensive copy is needed. The view keeps callers from adding or removing keys, which would otherwise let them bypass decorateApiProvider. I don't expose the map or its ApiProvider values. The providers are the decorated ones and are meant to be reached only through a StubFactory, and handing them out would undercut that. A per-class boolean check would also work, but a Set already gives contains() and iteration for free.

Edge cases: the constructor calls Validate.notEmpty, so the set is never empty for a successfully built manager. The set comes from a HashMap, so its iteration order is unspecified, and the javadoc says so. Its membership follows the same exact-class rule as getStubFactory, so a subtype of a registered interface is not a member. That keeps the two methods consistent. Nothing else in the file changes. getStubFactory, its null result for unknown types, and the decoration at registration all stay as they are. The change needs two new java.util imports, Collections and Set.

For example, suppose connectionData maps FooService.class to some provider. Today getStubFactory(FooService.class) returns a factory and getStubFactory(BarService.class) returns null, and that is all a caller can learn. With the accessor, getRegisteredServiceTypes() returns a set containing only FooService.class, and calling add on it throws UnsupportedOperationException. A test should pin down both of these, plus agreement with getStubFactory: a type is in the set exactly when getStubFactory for it is non-null.

@@ -5,8 +5,10 @@
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.internal.util.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,4 +83,18 @@
         return (provider != null) ? new StubFactory(provider) : null;
     }
 
+    /**
+     * Returns the service types this manager holds connections for. A type
+     * is in the returned set exactly when {@link #getStubFactory(Class)}
+     * returns a non-null factory for it.
+     *
+     * @return read-only view of the registered service types; iteration
+     *         order is unspecified
+     */
+    public Set<Class<? extends Service>> getRegisteredServiceTypes() {
+        // The map is only filled in the constructor, so a read-only view is
+        // enough; callers cannot register providers that bypass decoration.
+        return Collections.unmodifiableSet(this.connections.keySet());
+    }
+
 }
